The packet-driven level-up test packs rank names, plus squashing and both client options into one method. It checks only levels 3 and 10. Several cases go unchecked: the first rank and Legendary itself, a non-empty reward summary on a sent packet, the colour of packet-driven messages, which sound plays when the chat line is turned off, and whether the chat line still appears when the sound is NONE. The coverage should be split into focused tests that cover these cases, so that a failure points at one behaviour. No existing check may be dropped.

Right now `levelNamesAndClientOptions` does four jobs in one method. It checks two rank names, level 3 as Journeyman and level 10 as Legendary++. It checks the squashed form at level 10. It checks that disabling `Config.enableLevelUpMessage` keeps the sound but drops the message. It checks that `Config.LevelUpSound.NONE` plays nothing. When the first assertion fails, the other three behaviours are never run. The report then says only that "level names and client options" broke, with no hint of which part.

The gaps matter more than the layout. Only two points on the rank ladder are pinned. Level 1 is never sent as a packet. Level 8, which the comment calls the Legendary level, is only inferred and never asserted. Level 9, the first plus, is skipped. So a rank table shifted by one, or a plus counter off by one, would still pass as long as 3 and 10 came out right. The `send` helper also always passes `Component.empty()` as the reward summary. Because of that, the packet path never proves that a summary is appended after the rank name. Only the mining test shows that, and it goes through the whole leveling machinery.

The option checks are also loose. In the disabled-message case the test only counts sounds. Any sound would satisfy it, including a wrong or fallback one, even though the mining test treats `Sounds.SNARE_DRUM` as the sound this setup uses. In the NONE case only the sound count is checked. Nothing asserts that the chat line still shows up, so a handler that quit early whenever the sound was NONE would pass. The colour assertion against `LevelingStateManager.LEVELING_COLOR` exists only in the mining test. Packet-driven messages are never checked for colour.

I considered adding more assertions to the existing method, but that makes the first problem worse: one long method where each failure hides everything after it. Splitting along the behaviours the method already mixes keeps each test small and lets its name say what it covers. I also considered a parameterized test for the rank ladder. That would need the JUnit params artifact, and I don't know it is on the test classpath. The file only uses `org.junit.jupiter.api`, so plain tests are the safer choice.

The new structure has six behaviour tests. The first covers rank names for levels 1, 3, 8, 9 and 10, and keeps the existing 3 and 10 expectations word for word. The second covers squashing with the option on, keeping the level 10 check and adding level 8. The third sends a packet with a reward summary and checks its colour. The fourth is the disabled-message case, keeping both count checks and adding the last-sound check. The fifth is the NONE case, keeping the sound count check and adding a message count and text check. The first (mining) test stays as it is. Every original assertion survives, with the same values.

A few expectations are inferred, not read from code. Level 1 as "Novice" comes from the mining test, whose tool reaches level 1 and shows "Pickaxe has reached Novice! +1 Upgrade slot". Level 8 as "Legendary" and level 9 as "Legendary+" follow from the comment that "Legendary++" at 10 means Legendary sits two levels below. The squashed result at level 8 is probably plain "Legendary", since there are no pluses to turn into a count. If the handler instead printed "Legendary+0", that would be worth knowing anyway. That the NONE option leaves the message alone is the natural reading of the two separate options, and the test now pins it.

As an example, take level 1 with the reward summary `Component.literal("+1 Upgrade slot")`. Today `send` cannot produce that packet. The new overload sends it and should read back "Axe has reached Novice! +1 Upgrade slot", the same shape the mining test already expects for the pickaxe. With the empty summary, level 9 should read back "Axe has reached Legendary+! ", with the trailing space. Today nothing checks it.

Supporting that needs a second `send(int level, Component rewards)`. The old `send(int)` delegates to it with `Component.empty()`, so every existing call keeps its current behaviour. The javadoc moves to say that the single-argument form is the one with the empty summary, which is why the expected strings end in a space. Two comments also become false and have to be fixed. The file header says the second test sends packets and toggles options, and the `CLIENT` javadoc says it is shared by both tests. Both should now speak of the other tests and every test.

One edge case concerns the shared `CLIENT` player and its message and sound lists, which keep growing across tests. The count checks capture sizes just before sending, and the text checks read only the last entry, so test order does not matter. Each option toggle still goes through `with`, which presumably restores the setting afterwards. That keeps the squash and sound options from leaking into the rank-name tests.

@@ -1,8 +1,8 @@
 /*
  * Tests that a level-up reaches the client as a coloured chat line plus a sound, and how level
- * numbers become rank names. The first test mines until the tool levels. The second sends
- * LevelUpPackets directly and toggles the client options. The messages and sounds lists on CLIENT
- * record what the handler displayed and played.
+ * numbers become rank names. The first test mines until the tool levels. The others send
+ * LevelUpPackets directly, one rank, reward or client option case per test. The messages and
+ * sounds lists on CLIENT record what the handler displayed and played.
  */
 package fenritix.continuumtoolgrowth;
 
@@ -31,7 +31,7 @@
 
 class LevelUpMessageTest extends TestHost {
     /**
-     * Read once when the class loads and shared by both tests.
+     * Read once when the class loads and shared by every test.
      */
     private static final LocalPlayer CLIENT = Minecraft.getInstance().player;
 
@@ -51,12 +51,32 @@
     }
 
     @Test
-    void levelNamesAndClientOptions() {
+    void levelNamesFromPacket() {
+        assertEquals("Axe has reached Novice! ", send(1));
         assertEquals("Axe has reached Journeyman! ", send(3));
+        assertEquals("Axe has reached Legendary! ", send(8));
+        assertEquals("Axe has reached Legendary+! ", send(9));
         // "Legendary++" at level 10 means Legendary is the name for level 8, two levels below.
         assertEquals("Axe has reached Legendary++! ", send(10));
-        with(Config.squashLevelPluses, true, () -> assertEquals("Axe has reached Legendary+2! ", send(10)));
+    }
 
+    @Test
+    void squashedPlusesBecomeACount() {
+        with(Config.squashLevelPluses, true, () -> {
+            assertEquals("Axe has reached Legendary+2! ", send(10));
+            // With no pluses to squash the rank name stays as it is.
+            assertEquals("Axe has reached Legendary! ", send(8));
+        });
+    }
+
+    @Test
+    void rewardSummaryFollowsRankNameInLevelingColor() {
+        assertEquals("Axe has reached Novice! +1 Upgrade slot", send(1, Component.literal("+1 Upgrade slot")));
+        assertEquals(LevelingStateManager.LEVELING_COLOR, last(CLIENT.getMessages()).getStyle().getColor());
+    }
+
+    @Test
+    void disabledMessageStillPlaysLevelUpSound() {
         // Turning off the message still plays the sound, so the sound count rises by one while the
         // message count stays the same.
         with(Config.enableLevelUpMessage, false, () -> {
@@ -65,20 +85,32 @@
             send(1);
             assertEquals(messages, CLIENT.getMessages().size());
             assertEquals(sounds + 1, CLIENT.getSounds().size());
+            assertEquals(Sounds.SNARE_DRUM.getSound(), last(CLIENT.getSounds()));
         });
-        // With the NONE sound option nothing is played.
+    }
+
+    @Test
+    void noneSoundStillShowsMessage() {
+        // With the NONE sound option nothing is played, but the chat line still appears.
         with(Config.levelUpSound, Config.LevelUpSound.NONE, () -> {
+            int messages = CLIENT.getMessages().size();
             int sounds = CLIENT.getSounds().size();
-            send(1);
+            assertEquals("Axe has reached Novice! ", send(1));
+            assertEquals(messages + 1, CLIENT.getMessages().size());
             assertEquals(sounds, CLIENT.getSounds().size());
         });
     }
 
     /**
-     * The reward summary is empty, which leaves the trailing space seen in the expected strings.
+     * Sends with an empty reward summary, which leaves the trailing space seen in the expected
+     * strings.
      */
     private static String send(int level) {
-        Messages.sendToPlayer(new LevelUpPacket(level, Component.literal("Axe"), Component.empty()), player());
+        return send(level, Component.empty());
+    }
+
+    private static String send(int level, Component rewards) {
+        Messages.sendToPlayer(new LevelUpPacket(level, Component.literal("Axe"), rewards), player());
         return last(CLIENT.getMessages()).getString();
     }
 
